Writing a crash entry to the local log file is more expensive than it should be. The complete stack trace is copied in memory several times before the first byte reaches the disk, at a moment when the process may already be short of memory. Writing an entry should need only a small, bounded amount of text in memory, however long the trace is. The entry's contents, file name, append behaviour and failure on write errors must stay as they are. A cause chain that loops back on itself must also come to an end, in the file and in the reported trace.

The crash log path builds its entry as a chain of complete copies. getStackTraceString collects the trace in a StringWriter and turns it into a String, saveCrashLog appends that String to a StringBuffer and converts the buffer to another String, and writeLogFile encodes the result into a byte array. A trace of 40,000 characters is therefore materialised five times before fos.write runs. None of these copies is needed, because the only consumer is a file that accepts output piece by piece. The cost also falls at the worst time: if the crash is an OutOfMemoryError, allocating these buffers can fail and the log is lost.

I will let the entry go straight to the file. writeLogFile opens the file and hands a buffered PrintWriter to a function that prints the content, and saveCrashLog supplies that function. For the same 40,000 characters, only the fixed buffers of the writer hold text at any moment. The part of getStackTraceString that prints the throwable and its causes becomes a helper that takes a PrintWriter, so the file and the String version share one definition of the trace. getStackTraceString itself still has to return a String, so I leave its StringWriter in place.

A smaller alternative would be to presize the StringBuffer or drop one of the conversions, but the memory needed would still grow with the trace. Another would be to stop printing each cause again, since printStackTrace already covers the chain. That would save more output, but for an exception with a cause it would change the text of the log and of the String that getStackTraceString returns, and something may depend on that text. An exception with two nested causes must still give three trace blocks.

The bytes have to stay identical. For a crash at 2020-01-01 10:00:00, the entry starts with a carriage return, a newline, the timestamp and a newline, which is 22 bytes both now and afterwards. I use print with explicit newlines for the header and the device lines, so the platform line separator does not come into it. toByteArray encodes as UTF-8 by default and so does bufferedWriter, so non-ASCII text in a message keeps its encoding. I also format the header time before the file name is computed, which is the present order.

Write errors need care, because PrintWriter swallows every IOException and only records that one happened. Today a full disk makes fos.write throw, and the comment there promises that the error reaches handleException. I will call checkError after the content is printed, which also flushes, and throw an IOException if it returns true. The message then names the log file instead of giving the underlying reason, which is a small loss of detail. Wrapping the writer in use also closes the file when printing fails, which the present code does not do.

Streaming makes one existing weakness worse. The loop over causes stops only at null, so if A is caused by B and B is caused by A, it never ends. Today that fills the StringWriter until memory runs out; written directly to a file, it would fill the storage instead. I will remember the throwables already printed by identity and stop at the first repeat. A and B then give two blocks, while any chain without a cycle prints exactly as before. Identity matters because an exception class may override equals.

Interleaving is the other consequence. An entry now goes to the file in a single write call, whereas a long one will take several. Two threads that crash within the same second share a file, so their entries could mix. Marking writeLogFile as synchronized keeps entries from one process whole. A failure halfway can leave a truncated entry, which I consider more useful than none.

Tests should compare the complete entry for an exception with two nested causes against the expected text, including the three blocks and a non-ASCII message. They should also check that a second entry in the same second is appended, that a cyclic chain terminates with one block per throwable, and that a failing write still surfaces as an exception.

@@ -17,10 +17,13 @@
 import com.qualerix.mobile.lib.xbase.phone.PhoneInfoHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
@@ -93,39 +96,49 @@
     }
 
     private fun saveCrashLog(e: Throwable) {
-        val sb = StringBuffer()
-        // Each entry starts with a blank line and a timestamp, so entries appended to one file
-        // stay apart.
-        sb.append("\r\n" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()) + "\n")
-        for ((key, value) in deviceInfo) {
-            sb.append("$key=$value\n")
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+        // The entry is printed straight to the file, so the whole trace is never held in memory.
+        writeLogFile { writer ->
+            // Each entry starts with a blank line and a timestamp, so entries appended to one
+            // file stay apart.
+            writer.print("\r\n$time\n")
+            for ((key, value) in deviceInfo) {
+                writer.print("$key=$value\n")
+            }
+            printStackTraces(e, writer)
         }
-        sb.append(getStackTraceString(e))
-        writeLogFile(sb.toString())
     }
 
     private fun getStackTraceString(e: Throwable): String {
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
-        e.printStackTrace(printWriter)
-        // printStackTrace already prints the cause chain, and this loop adds each cause's trace
-        // again; an exception with two nested causes yields three trace blocks.
-        var cause: Throwable? = e.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
-
+        printStackTraces(e, printWriter)
         printWriter.flush()
         printWriter.close()
         return stringWriter.toString()
     }
 
+    private fun printStackTraces(e: Throwable, printWriter: PrintWriter) {
+        // Compared by identity; a cyclic cause chain would otherwise fill the storage.
+        val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        printed.add(e)
+        e.printStackTrace(printWriter)
+        // printStackTrace already prints the cause chain, and this loop adds each cause's trace
+        // again; an exception with two nested causes yields three trace blocks.
+        var cause: Throwable? = e.cause
+        while (cause != null && printed.add(cause)) {
+            cause.printStackTrace(printWriter)
+            cause = cause.cause
+        }
+    }
+
     /**
      * The file name has one-second resolution. Appending means crashes within the same second go
-     * into one file, e.g. qualerix_crash_2020-01-01_10-00-00.log.
+     * into one file, e.g. qualerix_crash_2020-01-01_10-00-00.log. An entry may take several writes,
+     * so the lock keeps entries of threads that crash together from mixing.
      */
-    private fun writeLogFile(log: String): String {
+    @Synchronized
+    private fun writeLogFile(writeContent: (PrintWriter) -> Unit): String {
         val timeStamp = dateFormat.format(Date())
         val fileName = "qualerix_crash_$timeStamp.log"
         val logDir = logDir
@@ -134,12 +147,14 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // The true flag opens the file for appending, and any write error is thrown up to
-        // handleException, which catches it.
-        val fos = FileOutputStream(logDir + fileName, true)
-        fos.write(log.toByteArray())
-        fos.flush()
-        fos.close()
+        // The true flag opens the file for appending. PrintWriter swallows write errors, so they
+        // are checked here and thrown up to handleException, which catches them.
+        PrintWriter(FileOutputStream(logDir + fileName, true).bufferedWriter()).use { writer ->
+            writeContent(writer)
+            if (writer.checkError()) {
+                throw IOException("Failed to write crash log $fileName")
+            }
+        }
         return fileName
     }
 
